The live chat list always takes half the screen height in anchor mode, and in PK mode it is always capped at that same half. A room layout that needs more space for video, or a taller chat, has no way to ask for it. Let the host screen choose what share of the screen height the list may take. The choice should govern both the anchor height and the PK cap, and should show at once if either mode is already on. Shares not above zero, or above the full screen, are ignored. The normal height, the margins and today's default of half stay as they are.

The list picks its height from two flags. With neither set it uses the normal height from a dimension resource. Anchor mode alone uses anchorModeHeight, which init fixes at the screen height times 0.5f. PK mode uses the stored pkModeHeight, plus the bottom bar height when anchor mode is on too, and cuts the result at the screen height divided by two.

The limit is therefore one design decision, half the screen, written as a literal in three separate places: the multiplication in init, the comparison and assignment in setPkMode, and the same comparison and assignment in setAnchorMode. None of them can be influenced from outside. A host can pass a PK height, but anything above half is cut silently, and in anchor mode there is no height to pass at all.

What I want is a single share of the screen height, held by the list, that feeds all three places. I make it a float ratio instead of a pixel height because the present rule is already relative to the screen. A pixel limit would oblige every host to measure the screen itself and would mean something different on each device.

One ratio is enough for both modes. Today the anchor height and the PK cap are the same number, so the list never grows beyond its anchor size when PK starts while anchor mode is on. Two independent settings would allow a PK list taller than the anchor list, which the present code never produces, and I see no reason in these lines to open that door.

The default has to reproduce today's results exactly, and the code uses two spellings of half. On a 1920 px screen both give 960. On an odd height such as 2341 the integer division gives 1170, while the multiplication gives 1170.5 and the cast drops the fraction, so it is 1170 again. Realistic pixel counts are represented exactly in a float, so replacing the division by the multiplication moves nothing at the default.

The height rule itself exists twice, once in setPkMode and once in setAnchorMode, spelled slightly differently but with the same outcome. A ratio setter needs the rule a third time, because it has to resize a list that is already in one of these modes. Copying it again would be the wrong way to go, so I move the rule into one private calculation and let all three entry points apply it. Both existing setters store their flag before they compute anything, so a calculation that reads the fields sees the same values the parameters carry now.

Timing differs between the two limits, and I keep that. The anchor height is measured in init and stays fixed, whereas the PK cap asks for the screen height on every call. I leave anchorModeHeight as a stored field and refresh it only when the ratio changes. Measuring on every use might suit a rotated screen better, but it would alter results nobody asks to change here.

Taking values through: on a 1920 px screen in anchor mode the list is 960 px high now, and no call changes that. With a ratio of 0.4 it becomes 768. If PK is on as well with a stored height of 1000 and a bottom bar of 100, the sum is 1100; the present lines cut it to 960, and with 0.4 it is cut to 768. If the ratio is never touched, both cases still give 960.

A PK height below the limit must pass through untouched. With 600 stored, anchor mode off and a ratio of 0.4, the sum is 600, which is less than 768, so the list gets 600 just as it does today. The ratio is a ceiling in PK mode and a size only in anchor mode, and I want the comment on the setter to say so, since one setting with two roles is easy to misread.

Bad input needs a decision. setPkMode already ignores a height of 0 or less and keeps what it has, so I follow that manner: a ratio that is not above 0, or is above 1, leaves the current one in place. I write the test as a negated range so that NaN falls out too, because every comparison with NaN is false and a plain check for too small or too large would let it in. An exactly full screen, 1, is accepted.

The setter may well be called early, while a screen is still being put together. In normal mode the height does not depend on the ratio, so there I only remember it and recompute the anchor height, without touching layout. That also avoids needing layout params before the list has a parent. If anchor or PK mode is on, one of the mode setters has already applied a layout, and resizing straight away is what a host expects. Setting the same ratio again returns early, as setAnchorMode does for an unchanged flag.

The case noted in setPkMode, where PK starts with no positive height ever stored, behaves as before. Outside anchor mode the calculation gives 0, the cap does not raise it, and setHeightAndRightMargin leaves the current height alone. The right margin still depends on anchor mode only, so changing the ratio reapplies the same margin it already had.

Callers are unaffected. LiveContentCenterView calls setPkMode with a flag and a height, and setAnchorMode with true and with false; both signatures stay, and so does the order in which setAnchorMode informs the adapter before resizing. The comments that speak of half the screen have to change as well, because half becomes merely the default. The worked example of 800 + 100 and 1000 + 100 moves next to the shared calculation, where it still holds for the default ratio.

A test should pin the default first: 960 in anchor mode on a 1920 px screen, and 960 for a PK sum of 1100. Then it should set 0.4 before anchor mode and expect 768, set it while anchor mode is on and expect the same without a further mode change, and do likewise in PK mode with a stored height above the cap. Finally, 0, a negative number, 1.5 and NaN should each leave the previous height, and a list in normal mode should keep its height whatever the ratio.

@@ -16,13 +16,19 @@
 import com.ixnetor.community.ui.widget.YzRecyclerView;
 
 /**
- * Chat list whose height and right margin follow two flags. Anchor mode selects half the screen
- * height and no right margin; PK mode uses a stored PK height, plus the bottom bar height when
- * anchor mode is also on, capped at half the screen. setPkMode and setAnchorMode both recompute
- * height and margin and pass them to setHeightAndRightMargin. While the keyboard flag is set, the
- * list intercepts all touches.
+ * Chat list whose height and right margin follow two flags. Anchor mode selects the maximum height
+ * and no right margin; PK mode uses a stored PK height, plus the bottom bar height when anchor mode
+ * is also on, capped at the maximum height. The maximum height is a share of the screen height,
+ * half by default, and can be changed with setMaxHeightRatio. setPkMode, setAnchorMode and
+ * setMaxHeightRatio all recompute height and margin through applyModeLayout. While the keyboard
+ * flag is set, the list intercepts all touches.
  */
 public class YzLiveChatRecyclerView extends YzRecyclerView {
+
+    /**
+     * Share of the screen height used until setMaxHeightRatio is called.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     private int normalModeHeight;//普通模式高度
     private int anchorModeHeight;//主播模式高度
@@ -54,10 +60,15 @@
      */
     private boolean anchorMode;
 
+    /**
+     * Share of the screen height that sets the anchor mode height and caps the PK mode height.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     private void init() {
         normalModeHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_list_height);
-        // Half the screen height; for example, a 1920 px screen gives 960.
-        anchorModeHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
+        // Half the screen height by default; for example, a 1920 px screen gives 960.
+        anchorModeHeight = calculateMaxHeight();
         normalRightMargin = getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin);
         anchorRightMargin = 0;
     }
@@ -69,9 +80,7 @@
      * @param height
      */
     public void setPkMode(boolean pkMode, int height) {
-        // A height of 0 or less keeps the stored PK height. In PK mode the height is the stored PK
-        // height plus, in anchor mode, the bottom bar height, capped at half the screen. For
-        // example, 800 + 100 on a 1920 screen gives 900, while 1000 + 100 is capped to 960.
+        // A height of 0 or less keeps the stored PK height.
         AgoraEngineHelper.log("pkMode->"+pkMode +" height:" +height);
         // pkModeHeight starts at 0, so setPkMode(true, 0) before any positive height gives 0
         // outside anchor mode, and setHeightAndRightMargin then leaves the current height in
@@ -79,18 +88,28 @@
         if (height > 0)
             pkModeHeight = height;
         this.pkMode = pkMode;
-        // The right margin depends only on anchor mode; PK mode never changes it.
-        int rightMargin=anchorMode?anchorRightMargin:normalRightMargin;
-        int heightTemp;
-        if (pkMode){
-            heightTemp = pkModeHeight + (anchorMode ? ResourceUtils.getDimensionPixelSize(R.dimen.live_bottom_view_height) : 0);
-            if (heightTemp>ScreenUtils.getScreenHeight(getContext())/2){
-                heightTemp=ScreenUtils.getScreenHeight(getContext())/2;
-            }
-        }else {
-             heightTemp=anchorMode?anchorModeHeight:normalModeHeight;
+        applyModeLayout();
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例
+     *
+     * The ratio is the height in anchor mode and only a cap in PK mode. For example, 0.4 on a
+     * 1920 px screen gives 768. The normal height does not depend on it.
+     *
+     * @param ratio above 0 and at most 1; any other value keeps the current ratio
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated range, so that NaN is ignored as well.
+        if (!(ratio > 0 && ratio <= 1)) return;
+        if (maxHeightRatio == ratio) return;
+        maxHeightRatio = ratio;
+        anchorModeHeight = calculateMaxHeight();
+        // In normal mode there is nothing to resize, so the ratio can be set before the view has
+        // layout params.
+        if (anchorMode || pkMode) {
+            applyModeLayout();
         }
-        setHeightAndRightMargin(heightTemp,rightMargin);
     }
 
     /**
@@ -102,17 +121,33 @@
         // Requires a LiveChatRecyclerAdapter to have been passed to setAdapter first; otherwise
         // recyclerAdapter is null here.
         recyclerAdapter.setAnchorMode(anchorMode);
-        int heightTemp=anchorMode?anchorModeHeight:normalModeHeight;
-        int rightMargin=anchorMode?anchorRightMargin:normalRightMargin;
-        // In PK mode the anchor/normal height is replaced by the PK formula that setPkMode uses,
-        // so switching anchor mode during PK only adds or removes the bottom bar height.
-        if (pkMode) {
-            heightTemp = pkModeHeight + (anchorMode ? ResourceUtils.getDimensionPixelSize(R.dimen.live_bottom_view_height) : 0);
-            if (heightTemp>ScreenUtils.getScreenHeight(getContext())/2){
-                heightTemp=ScreenUtils.getScreenHeight(getContext())/2;
-            }
+        applyModeLayout();
+    }
+
+    private void applyModeLayout() {
+        // The right margin depends only on anchor mode; PK mode never changes it.
+        int rightMargin = anchorMode ? anchorRightMargin : normalRightMargin;
+        setHeightAndRightMargin(calculateHeight(), rightMargin);
+    }
+
+    /**
+     * Height for the current flags. In PK mode it is the stored PK height plus, in anchor mode, the
+     * bottom bar height, capped at the maximum height. For example, with the default ratio on a
+     * 1920 px screen, 800 + 100 gives 900, while 1000 + 100 is capped to 960.
+     */
+    private int calculateHeight() {
+        if (!pkMode) {
+            return anchorMode ? anchorModeHeight : normalModeHeight;
         }
-        setHeightAndRightMargin(heightTemp, rightMargin);
+        int height = pkModeHeight;
+        if (anchorMode) {
+            height += ResourceUtils.getDimensionPixelSize(R.dimen.live_bottom_view_height);
+        }
+        return Math.min(height, calculateMaxHeight());
+    }
+
+    private int calculateMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight(getContext()) * maxHeightRatio);
     }
 
     private void setHeightAndRightMargin(int height, int rightMargin) {
